The idle connection reaper cannot actually be used. Nothing outside the class can give it a connection manager, set how many passes it makes, wake it once it has parked, or stop it cleanly. Started as it is, it would fail on its first pass. Callers need a way to create it for a given manager, keep it pruning while connections are in use, and shut it down without interrupting it.

`IdleConnectionReaper` only has private fields: `stopped`, `idleCount` and `cm`. It has no constructor, and no methods other than `run` touch them. Any instance therefore has a null `cm` and an `idleCount` of zero. If such a thread is started, it waits 5 seconds and then calls `cm.closeExpiredConnections()`, which throws a NullPointerException. That kills the thread. Even with a manager set, the first pass drops `idleCount` to zero or below and the thread parks in `wait()`. Nothing in the class ever notifies it, and `stopped` can never become true, so only an interrupt would end it.

I want three things. A constructor that takes the `ClientConnectionManager`. A synchronized `keepAlive(int passes)` that resets `idleCount` and calls `notifyAll()`. A synchronized `shutdown()` that sets `stopped` and notifies. Both methods take the same monitor that `run` waits on, which is the reason they must be synchronized: `notifyAll` needs it, and holding it keeps `idleCount` consistent with the loop's decrement. I prefer this to interrupting the thread. An interrupt is only noticed at the next wait, and it leaves the already-declared `stopped` flag meaningless.

Setting the flag is not enough on its own. If `shutdown()` wakes the thread out of `wait(5 * 1000)`, the loop would still prune, decrement, and could park in `wait()` with the notification already spent, hanging forever. So right after the timed wait I check `stopped` and break out. Because `shutdown()` needs the monitor, `stopped` cannot change between that check and the untimed `wait()`. If the thread is woken from the untimed `wait()`, the `while (!stopped)` test ends the loop. A call to `shutdown()` before `start()` makes `run` return at once. The class comment says `stopped` is checked only between passes, so it needs updating. A test should pin down that `shutdown()` during the timed wait ends the thread without another prune, and that `keepAlive` wakes a parked thread.

Example: today, a bare instance started as a thread dies after about 5 seconds with a NullPointerException. With the change, constructing it with a manager, calling `keepAlive(3)` and starting it gives three pruning passes about 5 seconds apart, after which the thread parks. Calling `shutdown()` while it waits makes it exit without touching the manager again.

@@ -550,8 +550,8 @@
 
     /**
      * Each pass waits 5 seconds, prunes the connection manager and decrements idleCount; once the
-     * count reaches zero it waits until notified. The loop checks stopped only between passes,
-     * while an interrupt ends it at once.
+     * count reaches zero it waits until notified. keepAlive resets the count and wakes the thread;
+     * shutdown stops it after the current wait without pruning again. An interrupt ends it at once.
      */
     public static class IdleConnectionReaper extends Thread {
 
@@ -560,6 +560,24 @@
         private int idleCount;
 
         private ClientConnectionManager cm;
+
+        public IdleConnectionReaper(ClientConnectionManager cm) {
+            super("IdleConnectionReaper");
+            this.cm = cm;
+        }
+
+        /**
+         * Allows another passes rounds of pruning and wakes the thread if it has parked.
+         */
+        public synchronized void keepAlive(int passes) {
+            idleCount = passes;
+            notifyAll();
+        }
+
+        public synchronized void shutdown() {
+            stopped = true;
+            notifyAll();
+        }
 
         @Override
         public void run() {
@@ -568,6 +586,9 @@
                     // wait() needs this monitor, so the pruning also runs while holding it.
                     synchronized (this) {
                         wait(5 * 1000);
+                        if (stopped) {
+                            break;
+                        }
 
                         // Close expired connections
                         cm.closeExpiredConnections();
